The cargo list's display options only work reliably if they are chosen before any rows appear. Switching the status on or off while a list is showing leaves the visible rows as they were. As rows are reused later, the list can mix the two row layouts. Switching between cargo type and receiver also has no effect on rows already displayed.

Both choices should apply to a list that is already on screen, with every cargo row using the layout that matches the current status setting. Screens that set these options once during setup should look the same as today.

Two setters decide what a cargo row shows, setShowStatus and setShowTypeOfCargo, and each of them only stores a boolean. Nothing tells the RecyclerView that its rows are out of date, so whatever is on screen stays there until something else triggers a new bind. That is harmless when a screen configures the adapter once and then fills it, but it rules out a toggle on a live list.

The status option has a second, less obvious problem. onCreateContentItemViewHolder picks between item_cargo and item_cargo_whitebg by reading isShowStatus at the moment a holder is created, while getContentItemViewType returns 0 for every content row. From RecyclerView's side all content holders are therefore interchangeable, although they may have been inflated from different layouts. The comment on isShowStatus admits as much: the layout is fixed at creation, while the status visibility follows the flag at bind time.

Take an adapter with isShowStatus false and a few rows already displayed, all inflated from item_cargo_whitebg with view type 0. Today setShowStatus(true) changes the field and nothing else. When the user scrolls, a recycled holder of type 0 is bound with the status allowed but still has the white-background layout, whereas a freshly created holder gets item_cargo. Both kinds can sit in the same list. With the new code the same call makes getContentItemViewType go from TYPE_CARGO_WITHOUT_STATUS, which is 1, to TYPE_CARGO_WITH_STATUS, which is 0, and requests a refresh, so the old holders no longer match and the rows come back on item_cargo.

Adding only a notifyDataSetChanged call to setShowStatus would be the smaller fix, but it is not enough. The rows would be bound again, yet holders with the old layout would still be eligible for reuse because their type would still be 0. Swapping backgrounds and other layout details by hand inside the bind step would duplicate what the two XML files already express. Separate view types are the mechanism RecyclerView offers for exactly this, and the create method already receives contentItemType without using it. Once the layout is chosen from that argument, a holder's type and its layout cannot drift apart.

The numeric values overlap with the footer constants, since TYPE_LOADING is 0 and TYPE_FOOTER is 1. Content rows already use 0 alongside TYPE_LOADING, so the base adapter probably keeps the sections apart by offsetting their types. A second content value should then be as safe as the second footer value, but the base class is worth checking for any limit on content types. I give the content types their own constants and say in a comment that they belong to a different section.

setShowTypeOfCargo needs no new view type, because it only selects which text a row displays. It does need the refresh, otherwise one of the two options would work live and the other would not. In both setters I return early when the value is unchanged, so repeating the current setting does not rebind the list. For example, setShowStatus(true) on a new adapter does nothing because the field starts as true, while setShowStatus(false) stores the value and notifies once. A full notification suits a change that affects every cargo row.

Existing callers should see no difference. The screen that searches within a list creates the adapter and then calls setShowTypeOfCargo(true) and setShowStatus(false) as part of its setup, so the extra notifications at most refresh a list that probably has no rows yet. It still gets item_cargo_whitebg for its rows. Both boolean fields stay public with the same names and defaults. Assigning them directly still refreshes nothing, and the comment on isShowStatus now points to the setter for that.

A test should pin the pairing of setting, type and layout: true gives type 0 and item_cargo, false gives type 1 and item_cargo_whitebg. With a registered data observer, each setter should cause one change notification when the value flips and none when the same value is passed again. A check with an attached RecyclerView should flip the status after layout and confirm that no row keeps the previous layout.

@@ -54,6 +54,13 @@
      */
     private static final int TYPE_LOADING = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Content rows that can show the status and content rows that never do have different layouts,
+     * so each kind has its own view type. These are content types, not footer types like the two
+     * above.
+     */
+    private static final int TYPE_CARGO_WITH_STATUS = 0;
+    private static final int TYPE_CARGO_WITHOUT_STATUS = 1;
     private Listener listener;
     private List<CargoDataModel> models = new ArrayList<>();
     private LoadingViewHolder loadingViewHolder;
@@ -70,8 +77,9 @@
      */
     private boolean loadingInProgress = false;
     /**
-     * Chooses the row layout when a holder is created and the status visibility when a row is
-     * bound. Holders that already exist keep the layout they were created with.
+     * Chooses the view type of the content rows, and with it their layout, and the status
+     * visibility when a row is bound. Assigning the field does not refresh rows that are already
+     * bound; setShowStatus does.
      */
     public boolean isShowStatus = true;
     public boolean showTypeOfCargo = false;
@@ -103,8 +111,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int contentItemType) {
+        // The layout follows the view type, so a holder is reused only for rows with the same
+        // layout.
+        int layoutResId = contentItemType == TYPE_CARGO_WITH_STATUS ? R.layout.item_cargo : R.layout.item_cargo_whitebg;
         return new CargoViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(isShowStatus ? R.layout.item_cargo : R.layout.item_cargo_whitebg, parent, false));
+                .inflate(layoutResId, parent, false));
     }
 
     @Override
@@ -133,8 +144,9 @@
 
     @Override
     public int getContentItemViewType(int contentPosition) {
-        // Every content row shares one view type, so all holders use the same layout.
-        return 0;
+        // Every content row has the type of the current status setting. Once the setting changes,
+        // holders created for the other type no longer match and are not reused.
+        return isShowStatus ? TYPE_CARGO_WITH_STATUS : TYPE_CARGO_WITHOUT_STATUS;
     }
 
     @Override
@@ -380,15 +392,28 @@
     }
 
     /**
-     * Changes the status visibility at the next bind, but the layout only for holders created
-     * afterwards.
+     * Changes the status visibility and the row layout. A new value also refreshes the rows that
+     * are already on screen.
      */
     public void setShowStatus(boolean showStatus) {
+        if (isShowStatus == showStatus) {
+            return;
+        }
         isShowStatus = showStatus;
-    }
-
+        // A full refresh is used because the view type of every content row changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cargo description instead of the receiver name. A new value also refreshes the
+     * rows that are already on screen.
+     */
     public void setShowTypeOfCargo(boolean show) {
+        if (showTypeOfCargo == show) {
+            return;
+        }
         showTypeOfCargo = show;
+        notifyDataSetChanged();
     }
 
     public interface Listener {
